When a sign-in attempt fails for a reason that has nothing to do with the password, the login dialog comes back with only the login filled in. This happens when the account is not activated yet, on a database error, or on an unexpected state. The user has to type the password again just to retry, typically right after clicking the activation link. For failures other than a rejected password, the reopened dialog should keep the password that was just entered. After a wrong password, the field should stay empty as it does now.

Today every failed sign-in goes through the same path. `onAuthResponse` maps the state to a message, then posts `reg(msg)` to the UI thread. `reg(String)` builds a `RegDialog` from `getCredentials()` and shows it with `show(...)`. `getCredentials()` prefers the credentials stored in the model by `processReg`, so the dialog has the credentials of the last attempt. But the comment in `showActivationInfo` says plainly that the dialog fills in only the login. Whatever password the user typed is gone once the dialog reopens.

That is right when the server answers `AUTH_PSW_ERR`, because that password was wrong and should not come back. For the other errors it is just friction. The worst case is `AUTH_NOT_ACTIVATED` and the two registration-update states that share its message. The usual story there is that a user registers and gets the activation info with both fields filled in. They press OK before activating, get the not-activated message, and then the password field is blank. After they follow the activation link they must type the password again. `AUTH_DB_ERR`, `AUTH_INCR_STATE` and the default branch are also errors where the same credentials are worth retrying unchanged.

The file already knows how to fill the password field. `showActivationInfo` calls `showNow` so the dialog view exists at once, then sets the text of `R.id.password` from `credentials.getPassword()`. I want that trick in a second place. So I am moving it into a small private helper that takes the dialog and the credentials. `showActivationInfo` and the new retry path can then both call it, and that comment moves to the helper, where it stays true.

For the retry path I am adding an overload `reg(String message, boolean keepPassword)`. The existing `reg(String)` delegates to it with false, so the menu action and `reg()` behave exactly as today. When keepPassword is true and the credentials carry a password, the overload shows the dialog with `showNow` under the same "Reg" tag and then fills the field. In every other case it keeps the old `show(...)` call. Keeping `show` on the unchanged path means nothing about timing or tags differs for existing callers.

In `onAuthResponse` a local `keepPassword` starts as true and only the `AUTH_PSW_ERR` case sets it to false. Because it is assigned inside the switch it is not effectively final, so I copy it into a final local next to `msg` before the lambda. The lambda then calls the two-argument overload. The success branch does not touch it. I also update the doc comment above the method so it says which errors keep the password.

I considered pushing the password through `RegDialog.create`, so the dialog fills it itself. That means changing a class outside this file, whose constructor contract I would have to check first. Doing it here after `showNow`, the way `showActivationInfo` already does, keeps the change local and follows a pattern the file already trusts. Another option was to keep the password for every error, including the password error. That would bring back a password the server just rejected, and the user would have to clear it by hand, which is worse than today.

Edge cases. `getCredentials()` can fall back to `Config`, and that may have no credentials, or credentials without a password. The overload checks both for null and otherwise uses the plain `show`. `showActivationInfo` used to call `getDialog().findViewById(...)` with no guard. The helper returns quietly if the dialog or the view is missing, so a dialog that fails to build no longer crashes in a place where a plain login dialog would still be usable. `showNow` commits synchronously. Like `show`, it probably throws if state has already been saved. That risk is no different from what `reg(msg)` already runs inside `runOnUiThread` today.

Take the example of the model holding credentials with login "alice" and password "secret1". With state `AUTH_NOT_ACTIVATED`, the current code reopens the dialog with the not-activated message, "alice" in the login field and an empty password field. With the new code the same dialog opens with "secret1" already in the password field, so pressing OK after activation retries straight away. With state `AUTH_PSW_ERR`, both versions show the password error with an empty password field.

A third case shows the fallback. Suppose no attempt was made in this activity and `Config` credentials have a null password. Then `AUTH_DB_ERR` keeps keepPassword true, but the null check sends it down the `show` path, so the result matches today.

A test should pin down four things. A password error must leave the field empty. A not-activated response, and the default branch, must refill it from the model's credentials. The menu action must still open the dialog without a password. `showActivationInfo` must still show the registered password, now through the shared helper.

@@ -266,11 +266,27 @@
     }
 
     private void reg(String message) {
+        reg(message, false);
+    }
+
+    /**
+     * Shows the login dialog with the given message. When keepPassword is true and the
+     * credentials carry a password, the password field is refilled as well, so a sign-in that
+     * failed for a reason other than a wrong password can simply be retried.
+     */
+    private void reg(String message, boolean keepPassword) {
         // Marked active before showing the dialog. It is cleared in onDialogComplete whatever the
         // outcome, and a dialog closed with ok false does nothing further.
         setDialogActive(true);
-        RegDialog regDialog = RegDialog.create(REG_DIALOG, message, getCredentials(), this);
-        regDialog.show(getSupportFragmentManager(), "Reg");
+        Credentials credentials = getCredentials();
+        RegDialog regDialog = RegDialog.create(REG_DIALOG, message, credentials, this);
+        if (keepPassword && credentials != null && credentials.getPassword() != null) {
+            // showNow creates the dialog right away, so its password field can be filled.
+            regDialog.showNow(getSupportFragmentManager(), "Reg");
+            fillPassword(regDialog, credentials);
+        } else {
+            regDialog.show(getSupportFragmentManager(), "Reg");
+        }
     }
 
     @Override
@@ -334,18 +350,34 @@
         Credentials credentials = new Credentials(regContext.getLogin(), regContext.getPassword());
         RegDialog regDialog = RegDialog.create(REG_DIALOG, message, credentials, this);
         regDialog.showNow(getSupportFragmentManager(), RegDialog.TAG);
-        // The dialog fills in only the login; the new password is filled in here.
-        ((TextView) regDialog.getDialog().findViewById(R.id.password)).setText(credentials.getPassword());
+        fillPassword(regDialog, credentials);
+    }
+
+    /**
+     * The dialog fills in only the login; this fills in the password from the given credentials.
+     * It must be called after showNow, once the dialog view exists.
+     */
+    private void fillPassword(RegDialog regDialog, Credentials credentials) {
+        if (regDialog.getDialog() == null) {
+            return;
+        }
+        TextView password = (TextView) regDialog.getDialog().findViewById(R.id.password);
+        if (password != null) {
+            password.setText(credentials.getPassword());
+        }
     }
 
     /**
      * Maps the auth state to an error message, with AUTH_OK leaving it null. The three
      * activation-related states share one message. Errors reopen the login dialog through
-     * runOnUiThread, while the success path runs on the calling thread.
+     * runOnUiThread, while the success path runs on the calling thread. The reopened dialog keeps
+     * the entered password for every error except AUTH_PSW_ERR.
      */
     @Override
     public void onAuthResponse(int memId, int state, int[] data) {
         String message = null;
+        // A rejected password is not offered again; any other error can be retried as is.
+        boolean keepPassword = true;
         switch (state) {
             case ProtoConsts.AUTH_OK:
                 break;
@@ -354,6 +386,7 @@
                 break;
             case ProtoConsts.AUTH_PSW_ERR:
                 message = getString(R.string.auth_pwd_err);
+                keepPassword = false;
                 break;
             case ProtoConsts.AUTH_DB_ERR:
                 message = getString(R.string.auth_db_err);
@@ -368,8 +401,9 @@
         }
         if (message != null) {
             final String msg = message;
+            final boolean keep = keepPassword;
             runOnUiThread(() -> {
-                reg(msg);
+                reg(msg, keep);
             });
         } else {
             Config.getInstance().setAllowedServices(data);
